The category vote check only tells a page that the user has voted somewhere in the category, not on which content. Pages that want to show or link to that content need it too. Let them optionally name a page-scope attribute, `votedContentName`, to receive it. Tags that omit it should behave as before.

When the loop finds a non-null `value` for the voting type, it already holds the matching item in `currentContent`. It only sets `voted` to true and breaks, so all that reaches the page is the boolean stored under `flagName`. A page that wants to say which entry the user chose would have to repeat the same lookup itself, although the tag had the answer at the moment it stopped.

I add an optional `votedContentName` property, in the same style as `flagName`, and store the matched `Content` under that name in page scope. Exposing the object rather than only its id lets the page read whatever it needs from the bean. Changing what `flagName` receives would be shorter, but it would break pages that test it as a boolean, so the flag stays as it is. Because the loop breaks on the first match, the page gets the first voted content in the order of the loop, not every one, and the field comment says so.

The case that needs care is two uses of the tag on one page with the same attribute name. If the first finds a vote and the second does not, the earlier content would linger beside a false flag. So when nothing matches, the tag removes the page-scope attribute of that name before it writes the flag. The removal is limited to page scope, so a request or session attribute with the same name is untouched. When the property is not set, neither the store nor the removal runs.

Take `votingType` 3 and a current content whose ratings are {"3"="5"}, with `flagName` set to "voted". Today the page gets voted = true and nothing more. With `votedContentName` set to "choice" it also gets that content under "choice". If the ratings are {"4"="5"} for the only rated content, voted is false and "choice" is absent from page scope. Tests should pin down both cases, the repeated use on one page, and a tag without the new property. The tag library descriptor probably has to declare the attribute as optional before pages can use it; that still has to be checked.

@@ -33,6 +33,11 @@
     */
    private String flagName;
    private String contentName;
+   /**
+    * Optional name of the page-scope attribute that receives the first content found with a vote.
+    * The attribute is removed when there is no such content.
+    */
+   private String votedContentName;
 
    // ====================================================================================
    //                    Public service methods
@@ -59,10 +64,18 @@
                   // One match is enough, so the loop exits early.
                   if (value != null) {   // This content already voted for the specified category
                      voted = true;
+                     if (votedContentName != null) {
+                        getJspContext().setAttribute(votedContentName, currentContent);
+                     }
                      break;
                   }
                }
             }//end of for
+         }
+
+         // An earlier use of this tag on the page may have left a content under the same name.
+         if (!voted && votedContentName != null) {
+            getJspContext().removeAttribute(votedContentName, PageContext.PAGE_SCOPE);
          }
 
          // Written in both cases, so the page always finds true or false under flagName.
@@ -86,4 +99,7 @@
 
    public String getContentName() { return contentName; }
    public void setContentName(String contentName) { this.contentName = contentName; }
+
+   public String getVotedContentName() { return votedContentName; }
+   public void setVotedContentName(String votedContentName) { this.votedContentName = votedContentName; }
 }
